When start-up goes wrong, the user gets no clear outcome. If any set-up step throws, the exception is only logged and the splash screen stays up. The engine window never appears, and nothing says what failed. If the icon image is missing, the scaling call fails on a null icon, so the engine window is never shown over a cosmetic problem. The closing dialog and the window are also driven from the background thread instead of the event thread.

Wanted:
- The splash is always taken down.
- A failure is reported to the user with the step where it happened.
- A missing icon falls back to the standard dialog icon.
- The final UI work runs on the event thread.

Today `runStartup` does everything inside `doInBackground`. It calls the engine's set-up steps one after another and raises progress to 65. It counts up to 100 in 100 ms ticks. Then, still on the worker thread, it hides the splash, builds the icon, shows a modal `JOptionPane`, and finally calls `engine.setVisible(true)` and `engine.enableToggle()`. The whole body sits in one `try` whose `catch` only logs the exception with a null message. `done()` only sets progress to 100.

There are three real weaknesses here.

First, failure handling. Suppose an exception comes out of any step between `clearStatics` and `hideDialog`, or out of the sleep loop. Then `Gui4Engine.setSplashVisible(false)` is never reached, so the splash stays on screen and the engine window is never made visible. The log entry has no message, so even the log does not say which step broke unless someone reads the stack trace. For the user the program just sits there behind a splash.

Second, the icon. When `getResource` returns null, the code prints "Couldn't find file" and leaves `icon` null. It then immediately calls `icon.getImage()`. That throws a NullPointerException, which lands in the same `catch`. So a missing picture is enough to stop the engine window from ever appearing, even though every real set-up step succeeded. The splash has already been hidden at that point, so the user sees nothing at all.

Third, threading. `JOptionPane.showMessageDialog`, `setVisible` and `enableToggle` touch Swing components, yet they run on the worker thread. `SwingWorker` already provides `done()` on the event thread for exactly this purpose, and the existing comment on `done()` says so.

My plan is to split the work along that line. The background part keeps the set-up steps and the progress counting, because those are what the splash is for. Everything that ends the start-up from the user's point of view moves into `done()`:
- hiding the splash,
- the warning dialog,
- showing the window.

That matches the class's own structure, and it gives one place that runs whatever happened in the background. The splash can then be hidden on success and on failure alike.

To report failures, the background thread needs to hand two facts to `done()`: that it failed, and where. I add two volatile fields. `currentStep` is set to a short name just before each step runs. `failure` is set in the `catch`. Before each engine call I set `currentStep` to the name of the method being called, such as "loadBundle" or "initMemoryCharts". The loop gets the name "progress". After the loop it is cleared to null. The `catch` stores the exception and logs it with a message naming the step, instead of the present null message.

The fields are written on the worker thread and read in `done()`. Unless the worker is cancelled, `done()` only runs after the background computation has finished, so it sees both values. The volatile modifier keeps the intent obvious anyway.

I considered using `get()` in `done()` to pick up the exception. That only works if exceptions escape `doInBackground`. The existing design deliberately catches them inside `runStartup` so that they are logged. Keeping that catch and recording the failure in a field changes less. It also keeps the existing behaviour that `doInBackground` returns normally.

While I am there, I make the worker `SwingWorker<Void, Void>` and let `doInBackground` return `Void`, which is what `runStartup` already returns. The launcher assigns the worker to a raw `SwingWorker` variable, so this still compiles there and behaves the same.

In `done()` I keep `setProgress(100)` first, so the comment about progress reaching 100 stays true. Next comes the same guard as `runStartup`: with no engine or bundle nothing ran, so nothing is shown.

Then the splash is hidden. After that there are three paths:
- If the worker was cancelled, `done()` stops there. On cancellation `done()` can run while the background thread is still unwinding, and `failure` may not be set yet. Showing the engine then would be wrong.
- If `failure` is set, an error dialog reports the step and the cause, with no parent, because the engine window is not visible. The engine window stays hidden, because its set-up is incomplete and showing a half-built window invites further errors.
- Otherwise the warning dialog and the window appear, in the same order as today.

The body of `done()` gets its own try/catch with the same logger. A failure in the final UI step is then logged instead of escaping onto the event thread.

Icon loading moves into its own method. It returns the scaled 100 by 100 icon, or null when the resource is missing, and still prints the same "Couldn't find file" line in that case. `JOptionPane.showMessageDialog` accepts a null icon and then uses the standard information icon, so a missing picture only costs the picture. The image path, the scale size and the bundle keys stay as they are. The failure dialog's text is a plain literal, because I do not want to rely on bundle keys that may not exist. A missing key would throw inside the very path meant to report errors.

Here is an example where `initMemoryCharts` throws. Today:
- Progress stays at 45.
- The exception is logged with a null message.
- The splash remains visible.
- `done()` sets progress to 100, and nothing else happens.

With the new lines:
- The log message reads "Engine start-up failed at step initMemoryCharts".
- `done()` sets progress to 100 and hides the splash.
- An error dialog titled "4Engine start-up failed" shows "4Engine could not start.", then "Step: initMemoryCharts", then "Cause: " followed by the exception.
- The engine window stays hidden.

A second example is a successful run where the image is absent. Today:
- Progress reaches 100 and the splash is hidden.
- "Couldn't find file: /it/taltazo/gui4engine/resources/4E_512.png" is printed.
- The NullPointerException from `icon.getImage()` is logged.
- No dialog appears and the window never becomes visible.

With the new lines:
- The same line is printed.
- The warning dialog appears with the standard information icon.
- After it is closed, the window is shown and `enableToggle` runs.

Some timing changes slightly. The splash is now hidden when `done()` runs on the event thread rather than straight after the loop, but that is still roughly the 3.5 seconds described in the loop comment. That comment stays accurate, because the splash is hidden after the loop finishes. `Gui4Engine.setSplashVisible(true)` stays in the background sequence as a named step; I leave it where it is, since its position defines when the splash first appears. The class header comment has to change, because it currently says the background sequence hides the splash and shows the dialog, and that an exception is only logged.

Tests should pin down four things:
- A step that throws leaves the splash hidden, does not make the engine visible, and leaves the failing step's name in the failure report.
- A missing image still leads to the engine becoming visible.
- A successful run ends with progress 100, the warning dialog shown, and the window visible in that order.
- Cancelling the worker hides the splash without showing the window.

Driving this needs a stubbed engine whose chosen method throws, and a test resource lookup that can be made to miss. That harness probably has to be built alongside.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up sequence off the event thread while a splash screen shows. It calls the
  * engine's set-up steps in a fixed order and raises progress after each, reaching 65. It then
- * counts progress up by one every 100 ms until it reaches 100. Next it hides the splash, shows an
- * information dialog with a warning text and an icon scaled to 100 by 100 pixels, and makes the
- * engine window visible. An exception stops the sequence where it occurred and is logged.
+ * counts progress up by one every 100 ms until it reaches 100. Once the background work ends, the
+ * event thread hides the splash, shows an information dialog with a warning text and an icon
+ * scaled to 100 by 100 pixels (or the standard icon if the image is missing), and makes the
+ * engine window visible. An exception stops the sequence where it occurred; it is logged with the
+ * name of the failing step, the splash is still hidden and an error dialog names that step
+ * instead of showing the engine window.
  */
 package unnamed;
 
@@ -19,10 +22,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
-public class EngineStartupWorker extends SwingWorker{
+public class EngineStartupWorker extends SwingWorker<Void, Void>{
   
   private Gui4Engine engine = null;
   private ResourceBundle bundle;
+  // Name of the step being run, so a failure can say where the sequence stopped.
+  private volatile String currentStep = null;
+  // Exception that ended the sequence early, or null when every step completed.
+  private volatile Exception failure = null;
 
   public EngineStartupWorker(Gui4Engine engine){
       this.engine = engine;
@@ -39,52 +46,70 @@
 
           System.out.println("4Engine started");
 
+          currentStep = "clearStatics";
           Gui4Engine.clearStatics();
           this.setProgress(3);
           
+          currentStep = "setSplashVisible";
           Gui4Engine.setSplashVisible(true);
           this.setProgress(5); 
           
+          currentStep = "loadBundle";
           engine.loadBundle();
           this.setProgress(10);
 
+          currentStep = "initView";
           engine.initView();
           this.setProgress(15);
           
+          currentStep = "startAnimations";
           engine.startAnimations(); 
           this.setProgress(20);
           
+          currentStep = "initSignalLabels";
           engine.initSignalLabels(); 
           this.setProgress(25);
           
+          currentStep = "initKeypadIcons";
           engine.initKeypadIcons(); 
           this.setProgress(30);
           
+          currentStep = "removeModemTab";
           engine.removeModemTab(); 
           this.setProgress(35);
           
+          currentStep = "initButtonIcons";
           engine.initButtonIcons(); 
           this.setProgress(40);
           
+          currentStep = "initActions";
           engine.initActions(); 
           this.setProgress(45);
 
+          currentStep = "initMemoryCharts";
           engine.initMemoryCharts(); 
           this.setProgress(50);
           
+          currentStep = "removeTestTab";
           engine.removeTestTab(); 
           this.setProgress(55);
           
+          currentStep = "addCommandKeyListener";
           engine.addCommandKeyListener(); 
           this.setProgress(60);
           
+          currentStep = "removeInquiryTab";
           engine.removeInquiryTab(); 
           this.setProgress(62);
           
+          currentStep = "initCancelCommand";
           engine.initCancelCommand(); 
           this.setProgress(65);
           
+          currentStep = "hideDialog";
           engine.hideDialog();
+          
+          currentStep = "progress";
           
           // From 65 this takes 35 steps of about 100 ms, so roughly 3.5 seconds pass before the
           // splash is hidden.
@@ -93,31 +118,11 @@
               Thread.sleep(100);
           }
           
-          Gui4Engine.setSplashVisible(false);
-
-          ImageIcon icon = null;
-          String warningText = bundle.getString("Gui4Engine.startup.warning.text");
-          String warningTitle = bundle.getString("Gui4Engine.startup.warning.title");
-          //create image
-          String name = "/it/taltazo/gui4engine/resources/4E_512.png";
-          URL imgURL = this.getClass().getResource(name);
-          if (imgURL != null) {
-              icon = new ImageIcon(imgURL, null);
-          }else {
-              System.err.println("Couldn't find file: " + name);
-          }
-
-          icon = new ImageIcon(icon.getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH));
-
-
-          
-          JOptionPane.showMessageDialog(engine, warningText, warningTitle, JOptionPane.INFORMATION_MESSAGE, icon);
-                
-          engine.setVisible(true);
-          engine.enableToggle();
+          currentStep = null;
 
       }catch(Exception e){
-          Logger.getLogger(EngineStartupWorker.class.getName()).log(Level.SEVERE, null, e);
+          failure = e;
+          Logger.getLogger(EngineStartupWorker.class.getName()).log(Level.SEVERE, "Engine start-up failed at step " + currentStep, e);
       }
       return null;
   }
@@ -127,10 +132,48 @@
       // done runs on the event thread once runStartup has returned, so progress reaches 100 here
       // even when an exception ended the sequence early.
       this.setProgress(100);
+      if(engine == null || bundle == null){return;}
+      try{
+          // The splash is hidden on success and on failure alike, so it never stays on screen
+          // over a window that will not appear.
+          Gui4Engine.setSplashVisible(false);
+          if(this.isCancelled()){return;}
+          if(failure != null){
+              showFailure();
+              return;
+          }
+          String warningText = bundle.getString("Gui4Engine.startup.warning.text");
+          String warningTitle = bundle.getString("Gui4Engine.startup.warning.title");
+          JOptionPane.showMessageDialog(engine, warningText, warningTitle, JOptionPane.INFORMATION_MESSAGE, loadWarningIcon());
+          engine.setVisible(true);
+          engine.enableToggle();
+      }catch(Exception e){
+          Logger.getLogger(EngineStartupWorker.class.getName()).log(Level.SEVERE, null, e);
+      }
+  }
+  
+  // Tells the user that start-up stopped and at which step; the engine window stays hidden
+  // because its set-up is incomplete.
+  private void showFailure(){
+      String message = "4Engine could not start.\nStep: " + currentStep + "\nCause: " + failure;
+      JOptionPane.showMessageDialog(null, message, "4Engine start-up failed", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  // Loads the warning icon scaled to 100 by 100 pixels, or returns null when the image cannot be
+  // found so that the dialog falls back to the standard information icon.
+  private ImageIcon loadWarningIcon(){
+      String name = "/it/taltazo/gui4engine/resources/4E_512.png";
+      URL imgURL = this.getClass().getResource(name);
+      if (imgURL == null) {
+          System.err.println("Couldn't find file: " + name);
+          return null;
+      }
+      ImageIcon icon = new ImageIcon(imgURL, null);
+      return new ImageIcon(icon.getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH));
   }
   
   @Override
-  protected Object doInBackground() {
+  protected Void doInBackground() {
       return runStartup();
   }
 }
